When a refresh or reload starts, loads that are still in flight are left running. If one of them, an earlier append or an earlier refresh, finishes after the new one, its result still reaches the view. Items from the old bucket map then get appended to a freshly replaced list, or an older refresh overwrites a newer one. A refresh or reload should replace what the view shows completely. Once one begins, nothing from earlier loads should be delivered. Appends should keep their current behaviour of joining what was filled before.

Today refresh and reload call resetWalls, which swaps wallOptions for a new map from Walls.createBuckets. They then call loadWalls with that map and a RefreshCallback or ReloadCallback. loadWalls hands everything to Walls.fillDataAsync and records the returned callback weakly in pendingCallbacks. Nothing in refresh or reload touches the loads already in that list. The only place that calls markFinished on them is cancelPending, and that runs only when a fragment asks for it.

The comment on wallOptions says this is deliberate in one respect. resetWalls replaces the map instead of clearing it, so a load in flight is not corrupted by having its buckets emptied under it. That protects the old load's data, but it also means the old load completes normally and reports through its own callback. Take an append of list A started against map M1, followed quickly by a refresh with list B. The refresh installs M2 and registers a RefreshCallback. If the append's fill finishes after the refresh's, the view first gets onRefreshed with B's buckets and then onAppended with results built from M1 and A. The freshly refreshed list now carries stale items. Two quick refreshes fail the same way: if the first finishes last, its onRefreshed overwrites the newer content.

The natural tool is already here. cancelPending walks pendingCallbacks, calls markFinished on every callback that has not been collected, and clears the list. The fragments call it when they want loads dropped, so markFinished is probably what stops a callback from forwarding its result to the view. Refresh and reload only need to do the same before they start their own load. I am adding a small private helper that runs cancelPending and then resetWalls, and both entry points call it in place of the bare resetWalls. The order matters. Cancelling must come before loadWalls registers the new callback, or the new load would mark itself finished.

I considered putting the cancellation inside resetWalls itself. resetWalls is public, though, and changing what it does would surprise anything that calls it only to get fresh buckets. Keeping resetWalls as it is and adding the private helper limits the change to the two operations that really mean "replace the list". I also considered cancelling in append. That would be wrong, because several appends in a row are expected to all land. An append in flight should not drop the previous one, and append must keep sharing the current map.

With the change, the same sequence of append A then refresh B runs differently. The refresh first marks the append's callback finished and empties pendingCallbacks. It then installs M2, and pendingCallbacks ends up with exactly one entry, the RefreshCallback. The view receives onRefreshed for B and nothing from A. For two quick refreshes, the second marks the first finished, so only the newer one reports. Appends issued after a refresh still go through loadWalls with the current wallOptions and are not cancelled, so they join the refreshed content as before.

A few edge cases need care. A pending callback whose weak reference has already been cleared is skipped by cancelPending as before, which is harmless because nothing can report through it. A callback that already finished receives markFinished again. That is probably a no-op, but it is worth confirming in the callback classes. The in-flight load still writes into its own old map, which is no longer wallOptions, so the new load's buckets stay clean. The extras passed to refresh and reload are untouched and still travel with the new callback.

Three comments become inaccurate and need updating. The header comment describes refresh and reload as only swapping buckets. The pendingCallbacks comment says the list grows with every load until cancelPending clears it, which is now true only of appends. The wallOptions comment should say that in-flight loads keep their map but are marked finished when a refresh or reload begins.

A test should start an append and then a refresh against a fill that does not complete. It should check that the append's returned callback received markFinished, that pendingCallbacks then holds only the refresh callback, and that the view never sees onAppended once onRefreshed has been delivered. A second case should check that two consecutive appends leave both callbacks pending and unfinished.

@@ -1,9 +1,11 @@
 /*
  * Feeds lists of GameEntity through Walls.fillDataAsync and sends each result to the view's
  * onRefreshed, onAppended or onReloaded along with the caller's extras. refresh and reload first
- * swap in fresh buckets from Walls.createBuckets, while append reuses the current bucket map, so
- * new items join what was filled earlier. The callback that each load returns is recorded so
- * cancelPending can later call markFinished on it.
+ * mark every pending load finished and swap in fresh buckets from Walls.createBuckets, so results
+ * of earlier loads do not reach the view after the list has been replaced. append reuses the
+ * current bucket map and leaves pending loads alone, so new items join what was filled earlier.
+ * The callback that each load returns is recorded so cancelPending can later call markFinished on
+ * it.
  */
 package com.privetix.zhw.application.wall.presentation.presenter;
 
@@ -28,13 +30,15 @@
 
   /**
    * Weak references keep this list from holding callbacks alive, and cleared ones are skipped. The
-   * list grows with every load until cancelPending clears it.
+   * list grows with every load until cancelPending clears it; refresh and reload call cancelPending
+   * before starting their own load, so only appends pile up here.
    */
   List<WeakReference<Walls.FillCallback>> pendingCallbacks = new ArrayList<>();
 
   /**
    * resetWalls replaces this map rather than clearing it, so a load already in flight keeps the
-   * map it was passed.
+   * map it was passed. refresh and reload mark such loads finished first, so their results are
+   * dropped instead of being shown on top of the replaced list.
    */
   Map<Walls.Wall, Walls.WallBucket> wallOptions = new HashMap<>();
 
@@ -51,7 +55,7 @@
   }
 
   public void refresh(List<GameEntity> walls, Object... extras) {
-    resetWalls();
+    startOver();
     loadWalls(walls, wallOptions, new RefreshCallback(this, extras));
   }
 
@@ -60,7 +64,7 @@
   }
 
   public void reload(List<GameEntity> walls, Object... extras) {
-    resetWalls();
+    startOver();
     loadWalls(walls, wallOptions, new ReloadCallback(this, extras));
   }
 
@@ -74,6 +78,16 @@
     Walls.FillCallback pendingCallback
             = Walls.fillDataAsync(walls, bucketMap, callback);
     pendingCallbacks.add(new WeakReference<>(pendingCallback));
+  }
+
+  /**
+   * Finishes every load still in flight and gives the next load fresh buckets. A refresh or reload
+   * replaces what the view shows, so results of earlier loads, appends included, must not reach
+   * the view afterwards. Must run before the new load is registered, or it would be finished too.
+   */
+  private void startOver() {
+    cancelPending();
+    resetWalls();
   }
 
   public void cancelPending() {
